Users on the PIN screen have to type four digits and then tap the confirm button, even though the screen already knows the PIN is complete at exactly four characters. A screen that opens this step should be able to ask for the PIN to be checked as soon as the fourth digit is typed. Existing callers should see no change.

Every edit to the PIN field runs updateConfirmButton through callSerially. That method hides any shown error, then enables confirmButton when pinInput holds exactly four characters and disables it otherwise. The only path to pinCheck.call is the confirm button's listener, so a complete PIN always needs one more tap. Because the field already caps input at four digits, the fourth keystroke is a clear "done" signal for a fixed-length PIN. The screen just never acts on it.

I want an opt-in constructor flag rather than a change in behaviour. The existing two-argument constructor delegates with the flag set to false, so every current caller behaves exactly as before. The submission itself goes into updateConfirmButton, inside the branch that already decides "four digits means complete". That keeps the rule in one place instead of adding a second length check in onPinFieldAction. The call is the same one the button makes, pinCheck.call(this, text), so wrong-PIN handling and showPinError work unchanged. The confirm button stays enabled too, so the user can still retry by tapping after a failure without retyping.

The main edge case is a duplicate submission. The change listener fires for any change type or index, so more than one event could arrive while the text is still "1234". Each one would burn an attempt on pinCheck. To avoid that, I remember the last auto-submitted text and skip the call when the field still holds that same string. When the text drops below four characters, I clear that memory so that retyping the same digits counts as a new attempt. The error handling still reads well. updateConfirmButton hides the error before submitting, and a failing check then shows it again through showPinError. The comment on updateConfirmButton mentions only hiding the error and enabling and disabling, so I update it to cover the automatic submission.

Here are two examples. With the flag off, typing 1, 2, 3, 4 disables confirm after three digits and enables it at four. Nothing is submitted until the button is pressed, the same as today. With the flag on, the fourth digit both enables confirm and calls pinCheck with "1234" once. A repeated change event for "1234" does nothing more. Deleting to "123" disables confirm and resets the memory, and typing 4 again submits "1234" a second time.

A test should cover three things. First, the old constructor never submits on typing. Second, with the flag on, reaching four digits submits exactly once per distinct complete entry, even if change events repeat. Third, going below four digits and back submits again.

@@ -52,10 +52,27 @@
      * count each time it runs.
      */
     private app.activation.PinEntryScreen pinCheck;
+    /**
+     * When true, reaching four digits submits the PIN without waiting for the confirm button.
+     */
+    private boolean autoSubmit;
+    /**
+     * The text last submitted automatically, so the same four digits are not checked twice while
+     * the field is unchanged; null when nothing has been submitted for the current entry.
+     */
+    private String autoSubmittedPin;
 
     public PinEntryScreen(NavScreen parent, String message) {
+        this(parent, message, false);
+    }
+
+    /**
+     * @param autoSubmit when true, the PIN is checked as soon as the fourth digit is typed
+     */
+    public PinEntryScreen(NavScreen parent, String message, boolean autoSubmit) {
         super(parent, true, LoginScreenBase.LeftIcon.INFO_ICON, LoginScreenBase.RightIcon.WHEAT_INFO_ICON);
         this.message = message;
+        this.autoSubmit = autoSubmit;
         this.pinCheck = new app.activation.PinEntryScreen(true);
         // Clears any card number held by the settings helper whenever this screen is built.
         AppSettings.getInstance().getHelper().setCardNo("");
@@ -203,15 +220,21 @@
 
     /**
      * Hiding the error first means typing after a failed attempt clears it. Three digits keep
-     * confirm disabled; four enable it.
+     * confirm disabled; four enable it and, with autoSubmit on, submit the PIN once per entry.
      */
     private void updateConfirmButton() {
         hideErrorMessage();
-        if (pinInput.getText().length() == 4) {
+        String text = pinInput.getText();
+        if (text.length() == 4) {
             new PinValidator();
             confirmButton.setEnabled(true);
+            if (autoSubmit && !text.equals(autoSubmittedPin)) {
+                autoSubmittedPin = text;
+                pinCheck.call(this, text);
+            }
         } else {
             confirmButton.setEnabled(false);
+            autoSubmittedPin = null;
         }
     }
 
